The suggestion list often begins with an entry that is exactly what the user already typed, which wastes one of the few slots and adds nothing. Callers should be able to ask for suggestions that merely repeat the typed text to be left out. The list should still be filled up to the usual limit. Callers that do not ask must see the same results as today.

Today `query` turns every string in the second element of the service's answer into a SUGGESTION item, up to `Constants.SUGGESTION_LIST_GOOGLE_ITEM_COUNT`. The service commonly echoes the query itself as its first completion. So when the user types "weather" and the answer is ["weather", ["weather", "weather today", "weather tomorrow"]], the first item offers a search for exactly what is already in the address bar. The loop counts with `i` for both the read position and the limit, so nothing is done about such echoes.

I am adding an opt-in switch on the task, a boolean field with a setter that defaults to false. When it is set, a suggestion is skipped if, after trimming, it equals the trimmed typed text ignoring case. I am not changing the default, because the suggestion list is the only user and it may depend on the echo, for example to show the typed text as a clickable entry. I also considered filtering in the caller. That would leave the list one item short of the limit, so the check belongs in the loop. The loop limit moves from `i` to `results.size()`, so a skipped entry frees its slot for the next one. When the switch is off, `results.size()` equals `i` on every pass, so the number and order of items stay exactly as now.

The switch is read once in `query` into a final local, next to `language` and `searchEngineUrl`. A later change to the setting then does not affect a request that is already running. With the switch on, `text` is trimmed inside the existing try. If it were null, the resulting exception would be caught like any other failure. With the switch off, `text` is never touched beyond today's use. A test should pin down three cases. With the switch off, the echoed "weather" still comes first. With it on, "Weather " typed against ["weather", "weather today"] yields only "weather today". With it on, an answer longer than the limit still yields a full list.

With the example answer above and the switch on, the items become "weather today" and "weather tomorrow". Today they are all three strings, up to the limit.

@@ -29,20 +29,31 @@
 
     private SuggestionGoogleTaskListener suggestionGoogleTaskListener;
     private AsyncTask asyncTask;
+    private boolean skipTypedText = false;
 
     public SuggestionGoogleTask(SuggestionGoogleTaskListener _suggestionGoogleTaskListener) {
         this.suggestionGoogleTaskListener = _suggestionGoogleTaskListener;
     }
 
     /**
+     * When true, suggestions equal to the typed text (trimmed, ignoring case) are left out and the
+     * following ones take their place. Off by default.
+     */
+    public void setSkipTypedText(boolean _skipTypedText) {
+        this.skipTypedText = _skipTypedText;
+    }
+
+    /**
      * Each suggestion becomes an item of type SUGGESTION whose URL is the search engine's URL for
-     * it. A failed request gives no items. An unfinished earlier query is cancelled.
+     * it, unless it only repeats the typed text and skipping is on. A failed request gives no
+     * items. An unfinished earlier query is cancelled.
      */
     public void query(UIController uiController, final String text) {
         cancel();
 
         final String language = uiController.getLanguage();
         final String searchEngineUrl = uiController.getCpm().getSearchEngineUrl();
+        final boolean skipTyped = skipTypedText;
 
         asyncTask = new AsyncTask<Void, Void, ArrayList<HistoryItem>>() {
             @Override
@@ -57,11 +68,15 @@
                     connection.setReadTimeout(5000);
                     in = connection.getInputStream();
                     JSONArray suggestions = new JSONArray(IOUtils.toString(in, "UTF-8")).getJSONArray(1);
-                    for (int i = 0; i < suggestions.length() && i < Constants.SUGGESTION_LIST_GOOGLE_ITEM_COUNT; i++) {
+                    for (int i = 0; i < suggestions.length() && results.size() < Constants.SUGGESTION_LIST_GOOGLE_ITEM_COUNT; i++) {
+                        String suggestion = suggestions.getString(i);
+                        if (skipTyped && suggestion.trim().equalsIgnoreCase(text.trim())) {
+                            continue;
+                        }
                         HistoryItem item = new HistoryItem();
                         item.setType(HistoryItem.SUGGESTION);
-                        item.setTitle(suggestions.getString(i));
-                        item.setUrl(searchEngineUrl + Uri.encode(suggestions.getString(i)));
+                        item.setTitle(suggestion);
+                        item.setUrl(searchEngineUrl + Uri.encode(suggestion));
                         results.add(item);
                     }
                 } catch (Exception e) {
